A RegisterRequest can only get its message type as a string. The constructor then searches the AuthenticationConveyance constants for that string. A caller that already holds the constant has to unwrap it to its value string just so the constructor can look it up again. Reading the type back as a string means reaching into the constant and checking for null by hand, as writeToParcel does now. Please let callers build a request straight from the constant, and let them read the message type's string form from the request. Unknown strings must still be rejected exactly as they are today.

Today the constructor takes `String messageTypeValue`. When the string is non-null, it walks `AuthenticationConveyance.values()` and picks the first constant whose `value` equals the string. If none matches, it throws `UnsupportedValueException`, which the surrounding catch rewraps as `IllegalArgumentException`. A null string leaves `messageType` null. The string is the only way in. Code that has a constant such as some `c` in hand has to pass `c.value` and let the loop find `c` again. That is a pointless trip, and it hides the intent at the call site.

The reverse direction is just as awkward. `writeToParcel` works out `this.messageType == null ? null : this.messageType.value` inline. Any other caller wanting the string form has to repeat that null check. The string form is what goes into the parcel at field 11 and what the constructor accepts, so it is worth one accessor.

For building from the constant, the obvious idea is a second constructor with `AuthenticationConveyance` in the tenth position. I don't want a public one. A caller writing a literal `null` for that argument would then hit an ambiguous call between the two constructors, and that can break code that compiles today. I could make it a private constructor and have the public one delegate to it with `this(...)`. But then the string lookup would run as an argument, before any `checkNotNull` call. Today, input with both a null `transportType` and an unknown message type fails on the null check first. Delegation would make it fail on the lookup instead, which changes which exception callers see. I want to avoid that.

So I'll add a public static `create` factory that takes the constant. It turns the constant into its `value`, or null for a null constant, and calls the existing constructor. There stays a single construction path: the same null checks in the same order, the same lookup, the same field assignments. The round trip through the string does still happen, but only inside the class, where callers never see it.

The lookup itself moves into a private static `resolveMessageType(String)`. The constructor assigns `this.messageType` from it at exactly the point where `resolvedType` was assigned before: after `conveyance`, before `list`. The behaviour stays the same. A null string returns null. The loop returns the first matching constant, so the first match still wins, now through an early return instead of `break`. No match throws `UnsupportedValueException` inside the try, and the catch turns it into `IllegalArgumentException` with the original as cause. The comments move with the code, and I'll reword the one about `break` so it stays true.

Moving the lookup into a helper also leaves the constructor shorter. The constructor now reads as checks plus assignments, with the conversion named in one line.

The accessor is `getMessageTypeValue()`, returning null when `messageType` is null and otherwise `messageType.value`. `writeToParcel` calls it instead of computing the string inline, so the parcel keeps the same string at the same field number. The stored format does not change at all. The comment there about writing the value string stays accurate. I'll also add a short doc comment on the `messageType` field and extend the class comment to mention the factory and the accessor.

Take the string "x", assuming no constant has that value. Under the present lines, the loop finds nothing and `new UnsupportedValueException("x")` is thrown, then rethrown as `IllegalArgumentException`. Under the new lines, `resolveMessageType("x")` does exactly the same, so the caller sees the same type and cause. Now take a constant `c`. Today the caller writes `new RegisterRequest(..., c.value, list)` and gets `messageType == c`, as long as no earlier constant shares `c.value`. With the change, `RegisterRequest.create(..., c, list)` produces the same object, and `getMessageTypeValue()` on it returns `c.value`. A null constant passed to `create` gives a null string, so `messageType` stays null and `getMessageTypeValue()` returns null.

One edge case: if two constants ever shared a value string, `create` with the later one would resolve to the earlier one. That is the first-match rule the constructor already applies to strings. The values are probably distinct, so this should not arise in practice. I'll state the behaviour in the factory's doc comment rather than add a special path for it.

`equals`, `hashCode` and the creator need no change. They all work on the `messageType` field, which is set the same way as before. The creator presumably keeps reading field 11 as a string and passing it to the existing constructor, which keeps its signature. Nothing that calls the constructor today sees any difference.

A test should check several things. `create` with each constant gives `messageType` equal to that constant, and `getMessageTypeValue()` equal to its `value`. `create` with null gives null for both. A request built with `create` equals and hashes the same as one built from the matching string. An unknown string still throws `IllegalArgumentException` whose cause is `UnsupportedValueException`. A null `transportType` together with an unknown string still fails on the null check rather than on the lookup. Finally, a parcel round trip keeps the message type intact.

@@ -2,7 +2,8 @@
  * Parcelable request record with four required parts (a transport type, client data, an
  * attestation byte array and a sign list) plus optional timeout, allow list, criteria, version,
  * conveyance, message type and options. The constructor checks the required parts and turns the
- * message type string into an AuthenticationConveyance constant, failing on unknown text. equals
+ * message type string into an AuthenticationConveyance constant, failing on unknown text. The static
+ * create method accepts the constant itself, and getMessageTypeValue gives its string back. equals
  * and hashCode treat both lists as sets and the byte array by content. writeToParcel stores fields
  * 2 to 12 and writes the message type back as its string, so the creator can resolve it again.
  */
@@ -30,6 +31,10 @@
   public final AttestationConveyance conveyance;
   public final CredentialOptions list;
   public final AuthenticatorCriteria criteria;
+  /**
+   * Resolved from a value string, or null when none was given. See getMessageTypeValue for the
+   * string form.
+   */
   public final AuthenticationConveyance messageType;
   public final ClientData responseData;
   public final List signList;
@@ -56,36 +61,54 @@
     this.criteria = criteria;
     this.version = version;
     this.conveyance = conveyance;
+    this.messageType = resolveMessageType(messageTypeValue);
+    this.list = list;
+  }
+
+  /**
+   * Builds a request from a message type constant instead of its value string. The constant's
+   * value is handed to the main constructor, so the same checks apply, and a null constant leaves
+   * messageType null.
+   */
+  public static RegisterRequest create(RegisterResponse transportType, ClientData responseData, byte[] attestationObject, ArrayList signList, Double timeout, ArrayList allowList, AuthenticatorCriteria criteria, Integer version, AttestationConveyance conveyance, AuthenticationConveyance messageType, CredentialOptions list) {
+    String messageTypeValue = messageType == null ? null : messageType.value;
+    return new RegisterRequest(transportType, responseData, attestationObject, signList, timeout, allowList, criteria, version, conveyance, messageTypeValue, list);
+  }
+
+  private static AuthenticationConveyance resolveMessageType(String messageTypeValue) {
     // This stays null when no message type string is given, which makes messageType optional.
-    AuthenticationConveyance resolvedType = null;
-    if(messageTypeValue != null) {
-      try {
-        AuthenticationConveyance[] values = AuthenticationConveyance.values();
-        int length = values.length;
-        int index;
-        // Linear scan over the constants, comparing each one's value string. A string equal to
-        // some constant's value selects that constant, and the break makes the first match win.
-        for(index = 0; index < length; ++index) {
-          AuthenticationConveyance candidate = values[index];
-          if(messageTypeValue.equals(candidate.value)) {
-            resolvedType = candidate;
-            break;
-          }
-        }
+    if(messageTypeValue == null) {
+      return null;
+    }
 
-        // When nothing matches, UnsupportedValueException is raised and the catch below rewraps it
-        // as IllegalArgumentException, so callers only see the unchecked type.
-        if(resolvedType == null) {
-          throw new UnsupportedValueException(messageTypeValue);
+    try {
+      AuthenticationConveyance[] values = AuthenticationConveyance.values();
+      int length = values.length;
+      int index;
+      // Linear scan over the constants, comparing each one's value string. A string equal to
+      // some constant's value selects that constant, and returning at once makes the first match win.
+      for(index = 0; index < length; ++index) {
+        AuthenticationConveyance candidate = values[index];
+        if(messageTypeValue.equals(candidate.value)) {
+          return candidate;
         }
       }
-      catch(UnsupportedValueException e) {
-        throw new IllegalArgumentException(e);
-      }
+
+      // When nothing matches, UnsupportedValueException is raised and the catch below rewraps it
+      // as IllegalArgumentException, so callers only see the unchecked type.
+      throw new UnsupportedValueException(messageTypeValue);
     }
+    catch(UnsupportedValueException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
 
-    this.messageType = resolvedType;
-    this.list = list;
+  /**
+   * Returns the value string of the message type, or null when no message type is set. This is
+   * the string written to the parcel and accepted by the constructor.
+   */
+  public final String getMessageTypeValue() {
+    return this.messageType == null ? null : this.messageType.value;
   }
 
   @Override
@@ -165,8 +188,7 @@
     DrawableUtils.writeParcelable(parcel, 10, this.conveyance, flags, false);
     // Writing the constant's value string rather than the constant lets the reader go through the
     // same string lookup. A null type writes a null string.
-    String messageTypeValue = this.messageType == null ? null : this.messageType.value;
-    DrawableUtils.writeString(parcel, 11, messageTypeValue, false);
+    DrawableUtils.writeString(parcel, 11, this.getMessageTypeValue(), false);
     DrawableUtils.writeParcelable(parcel, 12, this.list, flags, false);
     DrawableUtils.finishObjectHeader(header, parcel);
   }
